The visible time window picks its resolution from how late the log ends, not from how much time it covers. A short log with large timestamps, such as one from a long-running process, is handled in whole seconds, so zooming into part of a second collapses to an empty window. Such a log should keep millisecond precision whenever its own span allows it. Times passed in and returned must stay absolute. Logs that cannot gain precision should behave as today. Where precision improves, a requested window reaching outside the padded log should be held to its bounds.

VisibleTimeRangeModelImpl has to squeeze a time window into the int properties of a DefaultBoundedRangeModel. At present those ints are absolute positions counted in rangeUnits, so the unit has to be coarse enough for the log's end plus one second to stay below Integer.MAX_VALUE. getSmallestUnitForRange looks only at range.getEnd(). The start of the log plays no part in the decision, and that is the cause of the problem.

The consequence is that resolution depends on when a log was written rather than on how long it is. A log of a few minutes whose timestamps sit beyond roughly 2.1 billion milliseconds gets SECONDS, although its length would fit in milliseconds many times over. From then on every position in the model is a whole second, including what getSelection gives back.

Take a log that starts at 2999000000 ms and ends at 3000000000 ms. The millisecond test computes 3000001000, which is not below 2147483647, so the unit becomes SECONDS. The minimum is 2999000 and the maximum is 3000001. If a caller now asks for the window from 2999500250 ms to 2999500750 ms, both ends convert to 2999500, assuming getInUnits truncates as TimeUnit does. The extent is therefore 0, and getSelection reports an empty range.

The ints do not need to be absolute. What Swing needs is a consistent value, extent, minimum and maximum, and the absolute time can be restored by adding a constant. So I want the model to hold offsets from an origin kept as a long in rangeUnits, and every method that speaks in times to add or subtract it. For the log above, the span plus padding is 1001000, so MILLISECONDS fits with an origin of 2999000000. The minimum is 0, the maximum is 1001000, and the requested window becomes value 500250 with extent 500. getSelection then returns 2999500250 to 2999500750 in milliseconds.

The simplest version would always use the log's start as the origin. I decide against that because the model is also a BoundedRangeModel, and something may read its raw ints directly. Whether any code does so still has to be checked, but there is no reason to disturb logs that work well today. I therefore use a non-zero origin only when it buys a finer unit. For each unit, finest first, the absolute position is tried before the offset from the start.

That ordering gives a clear compatibility rule. A log from 0 to 3600000 ms passes the absolute millisecond test, since 3601000 is below the limit. It keeps origin 0, minimum 0 and maximum 3601000, and a selection from 10 s to 25 s is still value 10000 and extent 15000. A log from 0 to 3000000000 ms fails both millisecond tests, because its span is as long as its end is late. It then passes the absolute seconds test and keeps SECONDS with a maximum of 3000001.

Another option would be to leave the ints alone and remember the exact TimeRange last passed to setSelection. That would repair a simple set followed by a get, but any movement made through the Swing side would still step in seconds, and the remembered range would have to be reconciled with the ints after every such change. Scaling through doubles has a similar weakness, since it brings rounding into every conversion. An integer origin is exact and leaves one source of truth.

The fit test itself should not shift. The present conditions add 1000 in milliseconds and 1 in seconds and compare strictly against Integer.MAX_VALUE. Writing the padding as units.convert(1, TimeUnit.SECONDS) gives those same two numbers, and it is also the expression the constructor uses for the maximum. The check and the stored value therefore agree. An end at 2147482646 ms still qualifies from zero, while 2147482647 does not and now goes on to the span test.

Conversions into the model need care once there is an origin. In the present code the cast to int is harmless for seconds of ordinary size, and a selection before the log simply lowers the minimum. With a millisecond origin of 2999000000, a request starting at time zero has an offset of -2999000000. That does not fit in an int, and a bare cast would wrap it round to a large positive value.

For that reason I hold offset positions to the model's current minimum and maximum whenever the origin is not zero. A request from 0 to 2999500000 ms then becomes value 0 and extent 500000, which is the part of the request that lies in the log. This is a visible difference for those logs, because they no longer widen their bounds to follow an outside request. With origin zero I keep the plain cast, so the existing widening remains for every log that keeps absolute positions.

The remaining times follow from the origin. getMinimum(TimeUnit) and getMaximum(TimeUnit) must add it before converting, otherwise they would report time since the log's start. The sums have to be done in long, since the origin may be far beyond int. wholeRange must be absolute as well, because selectAll sends it through setSelection, which subtracts the origin again. For the example log the maximum becomes 3000001000 ms, exactly one second after the last timestamp, and selectAll covers 0 to 1001000 in offsets.

Missing data should act as it does now. A null range or a null end still leads to MILLISECONDS, and I give it origin zero. A null start cannot serve as an origin, so the span test simply fails and only absolute positions are considered. MINUTES remains the last resort with its SEVERE message, although a log whose span fits in seconds no longer reaches it merely because its end is late.

On the caller side, UndoSupport asks the context for TimeRangeSelectionModel.VisibleTimeRangeModel results, so it probably stores selections and sets them again later. Absolute ranges in and out keep that working, and restoring a window becomes exact for the affected logs. I am passing long ends to the TimeRange constructor. Since getInUnits already needs a cast to go into an int, the constructor probably takes long, but that is worth confirming when compiling.

Tests should build a UI context from a late but short log and check that a half-second selection comes back unchanged in milliseconds, that getMinimum and getMaximum in milliseconds are absolute, and that a request from time zero is held to the log's start. A second case should pin the raw ints for a log ending at 3600000 ms, and a third should confirm that a log from 0 to 3000000000 ms still counts in seconds. Together these separate the logs that gain precision from those that must stay as they are.

@@ -234,12 +234,19 @@
 
     /**
      * Maps the visible time window onto a Swing BoundedRangeModel whose int value, extent, minimum
-     * and maximum are counted in rangeUnits. The unit is chosen so that the log's end plus one
-     * second still fits in an int, and the initial selection covers the whole padded span.
+     * and maximum are counted in rangeUnits from origin. The origin is zero, so the ints are
+     * absolute times, unless counting from the log's start allows a finer unit. Unit and origin
+     * are chosen so that the log's end plus one second still fits in an int, and the initial
+     * selection covers the whole padded span. All TimeRange and long values taken or returned are
+     * absolute; only the Swing int properties are relative to the origin.
      */
     private static final class VisibleTimeRangeModelImpl extends DefaultBoundedRangeModel implements TimeRangeSelectionModel.VisibleTimeRangeModel {
 
         private final TimeUnit rangeUnits;
+        /**
+         * Absolute time, in rangeUnits, that the int position 0 stands for.
+         */
+        private final long origin;
         private final TimeRange wholeRange;
 
         private VisibleTimeRangeModelImpl(GCLog gcLog) {
@@ -247,6 +254,7 @@
             // The unit is picked before the null check because getSmallestUnitForRange accepts
             // null and the fallback range still needs a unit.
             rangeUnits = getSmallestUnitForRange(dataRange);
+            origin = getOriginForRange(dataRange, rangeUnits);
             if (dataRange == null) {
                 Logger.getLogger(GCLAContext.VisibleTimeRangeModelImpl.class.getName()).log(Level.SEVERE,
                         "wholeRange == null");
@@ -255,7 +263,7 @@
                 final int v_min;
                 final int v_max;
                 final Timestamp start = dataRange.getStart();
-                v_min = start == null ? 0 : (int) start.getInUnits(rangeUnits);
+                v_min = start == null ? 0 : (int) (start.getInUnits(rangeUnits) - origin);
                 // DefaultBoundedRangeModel keeps min <= value <= value+extent <= max by raising
                 // the maximum and value as needed. Setting the minimum first and the maximum next
                 // therefore always yields a consistent model.
@@ -263,14 +271,14 @@
 
                 // one extra second beyond the last timestamp
                 final Timestamp end = dataRange.getEnd();
-                // Example: an end at 3600000 ms with MILLISECONDS units gives 1000 + 3600000 =
-                // 3601000. A null end gives 0.
-                v_max = end == null ? 0 : (int) (rangeUnits.convert(1, TimeUnit.SECONDS) + end.getInUnits(rangeUnits));
+                // Example: an end at 3600000 ms with MILLISECONDS units and origin 0 gives
+                // 1000 + 3600000 = 3601000. A null end gives 0.
+                v_max = end == null ? 0 : (int) (rangeUnits.convert(1, TimeUnit.SECONDS) + end.getInUnits(rangeUnits) - origin);
                 setMaximum(v_max);
 
-                // The padded int bounds are stored here, so selectAll selects the whole slider
-                // span rather than just the raw log range.
-                wholeRange = new TimeRange(v_min, v_max, rangeUnits);
+                // The padded bounds are stored here as absolute times, so selectAll selects the
+                // whole slider span rather than just the raw log range.
+                wholeRange = new TimeRange(origin + v_min, origin + v_max, rangeUnits);
                 selectAll();
             }
 
@@ -284,52 +292,93 @@
         @Override
         public TimeRange getSelection() {
             // The range is rebuilt from value and value+extent on each call, so it always comes
-            // back in rangeUnits, whatever unit the caller used when setting it.
-            return new TimeRange(getValue(), getValue() + getExtent(), rangeUnits);
+            // back in rangeUnits, whatever unit the caller used when setting it. Adding the long
+            // origin makes it absolute again.
+            final long start = origin + getValue();
+            return new TimeRange(start, start + getExtent(), rangeUnits);
+        }
+
+        /**
+         * Converts an absolute time to an int position of this model. With a non-zero origin a
+         * time far outside the log may not fit in an int, so it is held to the model's bounds.
+         */
+        private int toPosition(Timestamp timestamp) {
+            final long position = timestamp.getInUnits(rangeUnits) - origin;
+            if (origin == 0) {
+                return (int) position;
+            }
+            return (int) Math.max(getMinimum(), Math.min(getMaximum(), position));
         }
 
         @Override
         public void setSelection(TimeRange selection) {
-            // Example: a selection from 10 s to 25 s with MILLISECONDS units becomes value 10000
-            // and extent 15000. Minimum, maximum and the adjusting flag are passed back unchanged,
-            // so only the window moves and at most one change event fires.
-            int start = (int) selection.getStart().getInUnits(rangeUnits);
-            int end = (int) selection.getEnd().getInUnits(rangeUnits);
+            // Example: a selection from 10 s to 25 s with MILLISECONDS units and origin 0 becomes
+            // value 10000 and extent 15000. Minimum, maximum and the adjusting flag are passed
+            // back unchanged, so only the window moves and at most one change event fires.
+            int start = toPosition(selection.getStart());
+            int end = toPosition(selection.getEnd());
             setRangeProperties(start, end - start, getMinimum(), getMaximum(), getValueIsAdjusting());
 
         }
 
         @Override
         public long getMaximum(TimeUnit units) {
-            return units.convert(getMaximum(), rangeUnits);
+            return units.convert(origin + getMaximum(), rangeUnits);
         }
 
         @Override
         public long getMinimum(TimeUnit units) {
-            return units.convert(getMinimum(), rangeUnits);
+            return units.convert(origin + getMinimum(), rangeUnits);
         }
 
         /**
          * Chooses the finest of milliseconds, seconds and minutes in which the end plus one second
-         * stays below Integer.MAX_VALUE. Example: an end at 3000000000 ms fails the millisecond
-         * test, because 3000001000 exceeds 2147483647, but 3000000 s + 1 fits, so SECONDS is
-         * returned. A null range or end falls back to MILLISECONDS.
+         * stays below Integer.MAX_VALUE, counted either from zero or from the log's start.
+         * Example: an end at 3000000000 ms does not fit in milliseconds from zero, because
+         * 3000001000 exceeds 2147483647. With a start at 2999000000 ms the span of 1000000 ms
+         * fits, so MILLISECONDS is returned; with a start at 0 the result is SECONDS. A null range
+         * or end falls back to MILLISECONDS.
          */
-        private TimeUnit getSmallestUnitForRange(TimeRange range) {
+        private static TimeUnit getSmallestUnitForRange(TimeRange range) {
             if (range == null || range.getEnd() == null) {
                 return TimeUnit.MILLISECONDS;
             }
-            if (range.getEnd().getInUnits(TimeUnit.MILLISECONDS) + 1000 < Integer.MAX_VALUE) {
+            if (fitsFromZero(range, TimeUnit.MILLISECONDS) || fitsFromStart(range, TimeUnit.MILLISECONDS)) {
                 return TimeUnit.MILLISECONDS;
-            } else {
-                if (range.getEnd().getInUnits(TimeUnit.SECONDS) + 1 < Integer.MAX_VALUE) {
-                    return TimeUnit.SECONDS;
-                } else {
-                    Logger.getLogger(VisibleTimeRangeModelImpl.class.getName()).log(Level.SEVERE,
-                            "Unbeliveable large range {0}", range);
-                    return TimeUnit.MINUTES;
-                }
-            }
+            }
+            if (fitsFromZero(range, TimeUnit.SECONDS) || fitsFromStart(range, TimeUnit.SECONDS)) {
+                return TimeUnit.SECONDS;
+            }
+            Logger.getLogger(VisibleTimeRangeModelImpl.class.getName()).log(Level.SEVERE,
+                    "Unbeliveable large range {0}", range);
+            return TimeUnit.MINUTES;
+        }
+
+        /**
+         * Returns the log's start in the given units when only positions relative to it fit in an
+         * int, and zero in every other case, so positions stay absolute wherever they can.
+         */
+        private static long getOriginForRange(TimeRange range, TimeUnit units) {
+            if (range == null || range.getEnd() == null) {
+                return 0;
+            }
+            if (fitsFromZero(range, units) || !fitsFromStart(range, units)) {
+                return 0;
+            }
+            return range.getStart().getInUnits(units);
+        }
+
+        private static boolean fitsFromZero(TimeRange range, TimeUnit units) {
+            return fitsPadded(range.getEnd().getInUnits(units), units);
+        }
+
+        private static boolean fitsFromStart(TimeRange range, TimeUnit units) {
+            final Timestamp start = range.getStart();
+            return start != null && fitsPadded(range.getEnd().getInUnits(units) - start.getInUnits(units), units);
+        }
+
+        private static boolean fitsPadded(long position, TimeUnit units) {
+            return position + units.convert(1, TimeUnit.SECONDS) < Integer.MAX_VALUE;
         }
 
         @Override
